A task row can carry its price under either of two spellings, siglePrice or singlePrice, and a reader has to know which one was filled. Guess wrong and the screen has no price to show although the row holds one. Offer one way to ask a row for its price whichever spelling was set. Both existing properties must keep behaving exactly as today.

The row keeps its price in two independent String fields, and the comment above them says outright that setting one leaves the other unchanged and that reading code must use the spelling that was filled. That puts the knowledge in the wrong place: every screen has to know where its row came from. The callers are already split, since AllTaskAdapter prints siglePrice while PersonalPageTaskAdapter and RelatedTaskAdapter print singlePrice. A row filled under the other spelling therefore has a price that such a screen misses.

Take a row where only singlePrice is set, to "2.5". Today a reader of siglePrice gets null, and a Kotlin template such as the "+${item.siglePrice}" in AllTaskAdapter turns that into "+null". With a resolvePrice method on the row, the same data yields "2.5". If siglePrice is "3" and singlePrice is "2.5", the answer is "3", because I let siglePrice win. The field comment says the save-task request uses that spelling, so it seems the better default when the two disagree, though whether they ever do still has to be checked against real data.

The tempting alternative is to make each setter fill both fields, or to let each getter fall back to the other. I reject both. They would change what existing properties return, and a mirrored value would also depend on the order in which the setters run. Merging the fields is worse still, as both names probably match keys in the server's JSON. A separate method leaves stored state alone and lets each screen move over when someone chooses to. I also avoid a get prefix on purpose: a mapper that works from bean getters would otherwise see a third price property and could write it out.

Blank text needs a decision. A siglePrice consisting only of spaces is no more useful than null, so a small private check, isFilled, treats null, empty and whitespace-only strings as not filled, and the lookup moves on to singlePrice. The chosen value is returned as stored, without trimming or parsing, so " 2.5 " stays " 2.5 ". When neither field is filled the result is null, which keeps "no price" distinct from a price of "0"; a screen that adopts the method still has to decide what to show then. A "0" counts as filled and is returned.

Two comments stop being accurate and have to move with the code. The class header claims that nothing is computed, so it should mention this one choice between fields, and the field comment should limit its warning to the individual getters and point to resolvePrice for everyone else. A test should pin down each spelling alone, both set with different values, a blank siglePrice beside a real singlePrice, and neither set. It should also assert that calling resolvePrice leaves both properties as they were.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of a task list: identifiers, type and project labels, price,
  * counters, timing values, publisher display data and flags, each behind its own getter/setter
- * pair. Nothing is computed here. The counters recCount, remainCount, finishCount and totalCount
+ * pair. Nothing is computed here; resolvePrice() only picks one of the two stored price fields.
+ * The counters recCount, remainCount, finishCount and totalCount
  * are stored independently, so the class does not keep them consistent with one another. Unset
  * numeric fields read as 0, booleans as false and references as null.
  */
@@ -32,8 +33,9 @@
     private String title;
     /**
      * siglePrice and singlePrice are two distinct fields with separate accessors, and setting one
-     * leaves the other unchanged. Code reading a price must use the same spelling as the code that
-     * filled it; the save-task request built in EditTaskPresenter uses siglePrice.
+     * leaves the other unchanged. Code reading a price through one of the getters must use the same
+     * spelling as the code that filled it; the save-task request built in EditTaskPresenter uses
+     * siglePrice. Code that does not know which spelling was filled can call resolvePrice().
      */
     private String siglePrice;
     private String singlePrice;
@@ -296,6 +298,28 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * The price of this row, whichever of the two spellings it was set under. siglePrice wins when
+     * both are filled, and a blank value counts as not filled. The text is returned as stored, or
+     * null when neither field holds a price.
+     *
+     * Deliberately not named like a getter, so that bean-style mapping does not take it for a
+     * third price property.
+     */
+    public String resolvePrice() {
+        if (isFilled(siglePrice)) {
+            return siglePrice;
+        }
+        if (isFilled(singlePrice)) {
+            return singlePrice;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
     public int getFinishCount() {
         return finishCount;
     }
